A channel rule says which connector it applies to, whether it stands for a keyword or a followed user, and which text and identifier go with it, but it cannot say whether a given message falls under it. Any code that wants to sort messages locally has to reinvent that decision. Let a rule answer for a message's connector, sender and text. Keywords should be found as whole words regardless of case, follow rules should go by the sender's identifier, and rules with an unknown connector or kind should match nothing. Existing behaviour stays as it is.

A rule today is purely descriptive. It hands out its text through getText, prints itself, and compares by identifier, and the two enums translate string codes. Nothing in it takes a message and answers yes or no. The meaning of KEYWORD and USER_FOLLOW is therefore only implied by their names, and every piece of code that wants to apply a rule on the device has to decide for itself what those kinds mean.

That is a real gap, because the two kinds do not read the same field. A keyword rule is about its text. A follow rule is about a person, and the presenter that creates signals already looks up a contact by the identifier of a USER_FOLLOW rule. Code that compared the text in both cases would look reasonable and still be wrong for follows. The rule holds both values and its own kind, so the decision belongs here.

I want one public question on ChannelRule, matches, taking the message's connector, the sender's identifier and the message text. It has two halves: the connector has to accept the message, and the definition kind has to be satisfied by it. I pass three plain values rather than a message object, since that keeps this class free of any dependency on how messages are modelled, and a test can call it with literals.

Each half goes to the enum that owns the distinction. I could write one long condition in the rule, but then the meaning of NONE would be spread over it. Giving the constants bodies of their own is another way, yet that changes the runtime class of those constants, which can surprise code that inspects them, probably including some serializers. A switch over the kind inside the enum is plain and leaves the constants, their codes and their order alone. The order matters, because the local data manager stores both enums by ordinal.

NONE needs care. The lookup comments say that null, the empty string and any unmatched code all give NONE for a definition type, and that an unknown connector code gives NONE too. So NONE does not mean "any"; it means the code is not understood. If a rule of kind NONE matched everything, one unfamiliar code would pull in every message of that connector. The default branch of the switch therefore returns false.

The connector has a subtler version of the same trap. If I only test for equality, a rule with an unknown connector and a message with a different unknown connector both hold NONE and look equal. For example, a rule code of "TW" and a message code of "xy" each give NONE, and a bare comparison would say they share a source. With the extra condition that the rule's connector is not NONE, the answer is false, while TW against TW stays true and TW against LC is false.

For keywords the simplest test is a contains call on the message text, but it is case-sensitive and finds fragments. With the keyword "news", it misses "Breaking News!" and accepts "newspaper", which is wrong in both directions. Under the new lines the first text matches: the hit starts at position 9 and ends at 13, with a space before it and an exclamation mark after it. The second has its only hit at 0 to 4, and position 4 has the letters s and p on either side, so it is refused.

The search must not stop at the first hit that fails. In "newspaper news" the first occurrence sits inside a longer word and the second, starting at 10, ends at the end of the text and stands alone. The loop walks every possible start and returns true as soon as one occurrence has clean edges on both sides, so this text matches. Using indexOf once and judging that single position would get it wrong.

I define a word edge as any position that does not have a letter or digit on both sides. That wording does more than check the neighbours of the keyword. A keyword such as "C++" ends in a symbol, so in "C++11" the position after it is still an edge and the keyword is found. Demanding a non-word neighbour would refuse that for no good reason. It also means "$news" and "#news" both satisfy the keyword "news", which is what I would expect in short messages.

A regular expression could express the same thing, but the keyword would have to be quoted, and the usual word boundary behaves badly exactly where keywords begin or end with symbols. I would also be tempted to keep the compiled pattern in the rule, and then it would have to follow the text if that can ever change after construction. Scanning with regionMatches needs no extra state and no import, and messages and keywords are probably short enough that the cost does not matter.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing with the device's default locale turns a capital I into a dotless letter under Turkish, so a keyword could work on one phone and fail on another. regionMatches compares character by character without a locale. The price is that spellings of different length, such as a sharp s against a double s, are not treated as equal, and I accept that.

Blank and missing values need an answer as well. A keyword of only spaces trims to the empty string, and an empty region matches at every position, so without a check such a rule would match any text. I return false for it, and also when the keyword or the message text is null. For follows, the call sits on the rule's identifier, which equality and hashing already require to be non-null, so a null sender simply gives false. Identifiers are compared exactly, case included.

There is one limit to state in the comment. The signal presenter also builds rules whose identifier and text are both encrypted content, and comparing those with a plain message would be meaningless. I do not try to detect that case; the method documents that it expects plain values. It also still has to be checked, when somebody starts calling it, that the sender identifier of a message is the same kind of identifier that a follow rule stores.

Tests should pin the cases that are easy to break: "news" against "Breaking News!", "newspaper" and "newspaper news"; a blank keyword against ordinary text; a follow rule with an equal, a different and a null sender; and a follow rule whose own text occurs in the message while the sender differs, which must be false. For connectors they should cover equal, different, and NONE against NONE. Existing callers notice nothing, since getText, the codes and the lookups keep their present results and the method is purely additional.

@@ -3,6 +3,10 @@
  * and text, with string codes mapped to the nested enums by fromValue. Two rules are equal when
  * their identifiers match, whatever their other fields, which is what lets a rule group reject
  * duplicates and remove rules by identifier.
+ *
+ * A rule can also be tested against a message: the connector has to be the same, and then a
+ * keyword rule looks at the message text while a follow rule looks at the sender. Rules whose
+ * connector or definition kind is unknown match no message.
  */
 package com.torrotra.android.core.api.coreObjects;
 
@@ -51,6 +55,20 @@
 
     public String getText() {
         return mText;
+    }
+
+    /**
+     * Tells whether a message falls under this rule: it has to come from the rule's connector and
+     * satisfy the rule's definition kind. The rule must hold its plain identifier and text, since
+     * encrypted ones cannot be compared with a message.
+     *
+     * @param connector        connector the message comes from
+     * @param senderIdentifier identifier of the sender, or null if it is not known
+     * @param messageText      plain text of the message, or null if it has none
+     */
+    public boolean matches(ChannelConnectorType connector, String senderIdentifier, String messageText) {
+        return mConnector.accepts(connector)
+                && mDefinitionType.isSatisfiedBy(this, senderIdentifier, messageText);
     }
 
     @Override
@@ -81,9 +99,48 @@
         return mIdentifier.hashCode();
     }
 
+    /**
+     * Looks for the keyword in the text as a whole word or phrase, ignoring case: "news" is found
+     * in "Breaking News!" but not in "newspaper". Spaces around the keyword do not count, and a
+     * null or blank keyword is never found.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // A hit inside a longer word does not count, but a later one may still stand alone.
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())
+                    && isWordEdge(text, start)
+                    && isWordEdge(text, start + wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every position is a word edge unless a letter or digit stands on both sides of it, so a
+     * keyword that ends in a symbol, like "C++", is also found in "C++11".
+     */
+    private static boolean isWordEdge(String text, int position) {
+        if (position == 0 || position == text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.codePointBefore(position))
+                || !Character.isLetterOrDigit(text.codePointAt(position));
+    }
+
     public enum ChannelDefinitionType {
         NONE(""),
+        // Matches messages that contain the rule's text.
         KEYWORD("KEYWORD"),
+        // Matches messages sent by the user with the rule's identifier.
         USER_FOLLOW("USER_FOLLOW");
 
         private String mValue = "";
@@ -94,6 +151,21 @@
 
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * Applies this kind of definition to a message, reading from the rule only the field that
+         * the kind is about. NONE also stands for unknown codes, so it is never satisfied.
+         */
+        private boolean isSatisfiedBy(ChannelRule rule, String senderIdentifier, String messageText) {
+            switch (this) {
+                case KEYWORD:
+                    return containsKeyword(messageText, rule.mText);
+                case USER_FOLLOW:
+                    return rule.mIdentifier.equals(senderIdentifier);
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -111,6 +183,7 @@
     }
 
     public enum ChannelConnectorType {
+        // Missing or unknown connector; accepts no message at all.
         NONE(""),
         TW("tw"),
         LC("lc");
@@ -123,6 +196,14 @@
 
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * Accepts messages of the same, known connector only. Different unknown codes all become
+         * NONE, so two NONE values do not mean that rule and message share a connector.
+         */
+        private boolean accepts(ChannelConnectorType messageConnector) {
+            return this != NONE && this == messageConnector;
         }
 
         /**
